The sent file holder only exposes the upload, progress and cancel views, so every caller has to know which of them belong together at each stage of an upload and switch each one by hand. Rows are reused, and a forgotten view leaves a finished file with a cancel option. The holder should be able to show a file as waiting, uploading or uploaded in one step, and show how much has been sent, including when the total size is unknown. Progress for a row that is not uploading should be ignored. Existing callers must keep working.

The holder today is a bag of public views. `uploadImage`, `uploadProgress` and `cancelImage` are three independent fields, and their comments say only that they are the upload, the progress bar and the cancel option of the sent file. Nothing says that they depend on each other, yet they do: offering the upload option next to a running progress bar makes no sense, and neither does a cancel option on a file that has already arrived.

Because the holder has no opinion on this, the rule has to live in whoever binds the row. I know that `bindSentFile` in `FileMessageBinder` takes `uploadProgress` out of the holder into two separate locals, which suggests that more than one branch there works on the same bar. Each such branch probably has to remember the other two views as well, though I still have to check that before moving it over.

Forgetting one view matters more here than on an ordinary screen, because a chat list reuses its rows. Suppose a row last showed a file in transit, with the bar and the cancel option visible, and is then bound to a finished file by code that hides only `uploadProgress`. The cancel option stays on screen for a file that can no longer be cancelled. With the new lines the same binding calls `showUploadState(UploadState.UPLOADED)`, and all three views become `GONE`, whatever the row showed before.

I want the holder to own that rule, since it already owns the views. Three named stages cover it: `WAITING` shows only the upload option, `UPLOADING` shows the bar and the cancel option, and `UPLOADED` shows none of them. An enum reads better than a pair of booleans for "uploading" and "uploaded", which would allow a fourth combination that means nothing. Three separate methods would also work, but each would have to repeat the visibility of every view, and that repetition is what I am trying to get rid of.

Every call to `showUploadState` sets the visibility of all three views, including those that are probably right already. That is deliberate: on a reused row I cannot trust what is there, and setting a visibility that is already in place costs next to nothing. I use `GONE` rather than `INVISIBLE`, so a hidden control takes no space. Whether the row layout positions anything relative to these controls still has to be checked on screen when a caller starts using the method.

Progress is the second half. Upload code usually knows bytes, not the scale of the bar, so `showUploadProgress` takes the bytes sent and the total and scales them to `getMax()`. With a maximum of 100, 512000 of 2048000 bytes gives 25. The arithmetic runs in `long` because both parameters are `long`; in `int`, 100 times 30000000 bytes would already overflow and the bar would jump to a nonsense value. A count slightly above the total yields a value above the maximum, which `ProgressBar` itself limits, so I add no clamping of my own.

The total may be unknown, and then there is nothing to divide by. If `totalBytes` is zero or negative, the bar turns indeterminate and no progress value is computed. Once a positive total arrives, it turns determinate again. The order matters, since `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode is switched first. For the same reason of honesty, entering `UPLOADING` starts indeterminate: a reused bar may still hold the figure of another file, and showing that until the first count arrives would be misleading. If the layout gives the bar a style that only supports the indeterminate look, the platform keeps it that way, and the row simply shows activity without a fraction.

Progress can also arrive late, after the user cancels or after the upload completes. The holder therefore remembers the stage it last showed in `uploadState`, and `showUploadProgress` returns at once unless that stage is `UPLOADING`. This does not tell one file from another: if the row is reused for a second file that is also uploading, a late count for the first would still be drawn. The holder has no message identity in these lines, so that match stays with the caller, and I say so in the method comment.

I do not choose an initial stage in the constructor. Doing so would change the visibility of controls for every row the moment it is created, including for callers that set the views themselves. `uploadState` starts as null, which simply means that progress is ignored until a stage has been shown. The fields keep their names, types and public access, so `FileMessageBinder` compiles as before and can move to the new methods in its own time.

The constructor comment already warns that missing ids leave fields null. The new methods use the upload, progress and cancel views directly, so they need a layout that has all three, and I extend that comment to say it. Skipping absent views silently would hide a broken layout behind a row that merely looks odd, so I prefer the failure to be loud.

A test should inflate the sent file row and walk it through the stages in several orders, above all from `UPLOADING` to `UPLOADED` and from `UPLOADING` back to `WAITING`, checking all three visibilities each time. It should pin 25 for a quarter of the bytes on a bar with maximum 100, the indeterminate mode for a total of zero, the return to determinate afterwards, and that a count given after `UPLOADED` leaves the bar hidden and its value untouched. A size large enough to overflow `int` when multiplied by the maximum is worth one more case.

@@ -9,10 +9,23 @@
 import app.chat.R;
 
 /**
- * Holder for sent file in chat screen.
+ * Holder for sent file in chat screen. Besides holding the views, it can show the upload controls
+ * that belong to each {@link UploadState}.
  *
  */
 public class SentFileHolder extends FavouriteMessageHolder {
+
+    /**
+     * Stage of the upload of the sent file.
+     */
+    public enum UploadState {
+        /** Not being uploaded, only the upload option is shown. */
+        WAITING,
+        /** Being uploaded, the progress bar and the cancel option are shown. */
+        UPLOADING,
+        /** Upload finished, no upload control is shown. */
+        UPLOADED
+    }
 
     /**
      * Space in the view of the sent file.
@@ -35,17 +48,17 @@
     public CustomTextView nameText;
 
     /**
-     * Upload of the sent file.
+     * Upload option of the sent file, belongs to {@link UploadState#WAITING}.
      */
     public ImageView uploadImage;
 
     /**
-     * Progress bar of the sent file.
+     * Progress bar of the sent file, belongs to {@link UploadState#UPLOADING}.
      */
     public ProgressBar uploadProgress;
 
     /**
-     * Cancel option of the sent file.
+     * Cancel option of the sent file, belongs to {@link UploadState#UPLOADING}.
      */
     public ImageView cancelImage;
 
@@ -76,6 +89,11 @@
     public CustomTextView timeText;
 
     /**
+     * Upload state shown last, null until one has been shown.
+     */
+    private UploadState uploadState;
+
+    /**
      * Constructor of SentFileHolder.
      *
      * @param itemView view.
@@ -83,7 +101,8 @@
     public SentFileHolder(View itemView) {
         // Shares image_file_picture, text_file_name, text_file_size and image_file_favorite with
         // ReceivedFileHolder. Only the upload, cancel, status and time views use ids specific to
-        // the sent side. Missing ids leave fields null.
+        // the sent side. Missing ids leave fields null. The upload state methods need the upload,
+        // progress and cancel views to be present.
         super(itemView);
         spaceView = itemView.findViewById(R.id.space_view);
         fileLayout = itemView.findViewById(R.id.layout_file_sent_view);
@@ -98,4 +117,41 @@
         timeText = itemView.findViewById(R.id.text_file_sent_time);
         forwardImage = itemView.findViewById(R.id.send_img_forward);
     }
+
+    /**
+     * Shows the upload controls of the given state and hides the others.
+     *
+     * @param state upload state to show.
+     */
+    public void showUploadState(UploadState state) {
+        uploadState = state;
+        boolean uploading = state == UploadState.UPLOADING;
+        if (uploading) {
+            // A reused row may still hold the progress of another file.
+            uploadProgress.setIndeterminate(true);
+        }
+        uploadImage.setVisibility(state == UploadState.WAITING ? View.VISIBLE : View.GONE);
+        uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        cancelImage.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how much of the file has been sent. Ignored unless the row shows
+     * {@link UploadState#UPLOADING}. The caller makes sure that the row still belongs to the file.
+     *
+     * @param uploadedBytes bytes sent so far.
+     * @param totalBytes    size of the file, zero or less if unknown.
+     */
+    public void showUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadState != UploadState.UPLOADING) {
+            return;
+        }
+        boolean sizeKnown = totalBytes > 0;
+        // The progress bar ignores progress values while it is indeterminate.
+        uploadProgress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            uploadProgress.setProgress(
+                    (int) (uploadProgress.getMax() * uploadedBytes / totalBytes));
+        }
+    }
 }
